The atlas second-page message picks its page through fourteen separate `if` tests. The mapping from button id to page is irregular: ids 0 to 4 go to pages 25 to 29, id 5 returns to page 0, and ids 6 to 13 go to pages 30 to 37. That mapping only shows when you read the whole chain, and adding or moving a page means editing it by hand.

The mapping should live in one ordered place that says which id opens which page. Ids with no page should be dismissed before the player or level is touched. Other code should be able to ask whether an id has a page. Every existing id must open the same page as now.

Today `handleButtonAction` reads the level from `entity.f_19853_` and returns early when `m_46805_` fails for the sent position. It then runs fourteen independent `if (buttonID == n)` tests, each calling one `PageFlipNProcedure.execute(world, x, y, z, entity)`. Every test is evaluated for every message, even after one has matched. The routing information is spread across roughly forty lines of near-identical blocks.

The real awkwardness is that the mapping is not a simple offset. Ids 0 to 4 land on 25 to 29, id 5 jumps back to `PageFlip0`, and ids 6 to 13 land on 30 to 37. The only statement of that rule is a comment above the chain. Comment and code can drift apart, because nothing ties the comment's claim to the blocks below it. A maintainer who adds a page has to append another block and remember to keep the comment honest.

I want the id to be the index into an ordered table of procedures. The position of an entry then is the id, and the irregular jump at id 5 becomes one visibly out-of-sequence entry. Dispatch becomes a bounds check and an array read instead of a chain of comparisons.

The file's own shape suggests two alternatives. One is turning the chain into a `switch`. That would stop the redundant comparisons, but the mapping would still be fourteen scattered case bodies. It also gives no way for anything else to ask whether an id is meaningful. The other is computing the page number arithmetically from the id. That would have to special-case id 5 anyway, and the procedures are distinct classes, so there is nothing to compute a call from. A table of method references keeps each class named explicitly and keeps the order obvious.

To hold method references I need a small functional interface. Its single method takes `(Level world, int x, int y, int z, Player entity)`, exactly the argument types the chain passes today. Each `PageFlipNProcedure::execute` reference is compatible with it for the same reason the direct calls compile now. The arguments the chain passes are the interface's parameter types, and whatever widening the procedures' declared parameters need is the same for both forms. If a procedure's `execute` returns something, a void functional method still accepts the reference. I keep the interface private and nested, since nothing outside this message should depend on it. I mark it `@FunctionalInterface` so the compiler catches anyone adding a second abstract method.

The table is a `private static final` array with a trailing id comment on each entry. The array's length is fourteen, which is exactly the old range 0 to 13. A private `pageFlipFor(int)` returns `null` for ids below zero or at or above the length, and the entry otherwise. Both `handleButtonAction` and the new public query go through that one lookup, so they cannot disagree about which ids exist.

The public query answers whether an id has a page. The screen sends ids 0, 2, 4, 5, 6, 7, 8, 10, 11 and 13, and also runs `handleButtonAction` locally for ids 0, 1, 4, 5, 6, 8, 10, 11, 12 and 13. Any such code, or a future button, can ask this instead of hard-coding the range. It is also the natural thing for a test to lean on.

There is one deliberate ordering change inside `handleButtonAction`. The lookup now happens first, and an id without a page returns before `entity.f_19853_` is read or `m_46805_` is asked anything. Before, an unknown id still read the level and ran the position check, then fell through all fourteen tests and did nothing. The visible outcome for a valid player is identical: nothing runs. The difference a caller could notice is with a null player. Today an out-of-range id with a null `entity` throws at `f_19853_`; afterwards it simply returns. For ids that do have a page, a null player still fails exactly where it does now, so I am not quietly adding a null guard.

For a known id the sequence is the same as today. The level is read, the position check runs, and when it fails nothing happens. Only when it passes is the one procedure invoked with `world, x, y, z, entity`. The position check keeps its place as the gate before any procedure, and its comment still holds, now phrased for a single procedure rather than branches.

Take id 7 at position (10, 64, -3) with the chunk loaded. Today the check passes, the tests for 0 through 6 fail, and the test for 7 calls `PageFlip31Procedure.execute`. Tests 8 through 13 are then still evaluated and fail. Afterwards `pageFlipFor(7)` returns entry 7, which is `PageFlip31Procedure::execute`. The check passes and that procedure runs once, so the result is the same. For id 14 today, the level is read, the check runs, and all fourteen tests fail. Afterwards `pageFlipFor(14)` sees that 14 is not below 14 and returns `null`, so the method returns at once. For id -1 the lower bound catches it the same way, without an array exception.

Several comments become false or incomplete and need mending. The class header says a message "runs one of fourteen page procedures". That stays true, but I add that the procedure is looked up in an id-ordered table. The comment above the chain, which spelled out the mapping and said each test is separate, moves to the table's doc comment, because there are no longer separate tests. The comment in `handler` says the sender must be non-null because `f_19853_` is read without a check. I narrow it: that holds for ids with a page, while an id without one is dropped before the sender is touched.

Nothing about the wire format changes. The buffer constructor and `buffer` still read and write the id and the three coordinates as four ints in the same order. `registerMessage` still registers the same encoder, decoder and handler. The public constructors and the `handleButtonAction(Player, int, int, int, int)` signature stay as they are. The screen's `sendToServer(new AtlasMenu2ButtonMessage(n, x, y, z))` calls and direct `handleButtonAction(entity, n, x, y, z)` calls keep compiling and keep reaching the same page.

The main risk is getting an entry out of order, since the order now carries meaning. That is why each entry carries its id in a trailing comment. It is also why the table doc warns that moving an entry changes which button reaches it.

A test should pin the whole mapping. For every id from 0 to 13, the query should report a page. Dispatching that id with a position that passes the check should invoke exactly the expected procedure: 25 to 29 for 0 to 4, 0 for 5, and 30 to 37 for 6 to 13. The test should also confirm that 14, -1 and a large value such as `Integer.MAX_VALUE` report no page and run nothing. A second case should confirm that a failing position check still blocks a known id. A third should confirm that an unknown id returns cleanly even when the player is null, since that is the one behavioural difference I am introducing on purpose.

@@ -1,6 +1,7 @@
 /*
  * Sends a button id and a block position as four ints and, when handled, runs one of fourteen page
- * procedures for the sending player. The buffer constructor decodes what buffer encodes, handler
+ * procedures for the sending player, looked up by id in an ordered table so that the whole mapping
+ * from button to page stands in one place. The buffer constructor decodes what buffer encodes, handler
  * queues handleButtonAction, and registerMessage hands encoder, decoder and handler to the mod's
  * channel during common setup, so registration must happen before any of these messages is sent or
  * received.
@@ -42,6 +43,38 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * One page procedure as handleButtonAction calls it; every entry of PAGE_FLIPS refers to the
+	 * execute method of a PageFlip procedure, called with the level, position and player.
+	 */
+	@FunctionalInterface
+	private interface PageFlip {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Page procedures indexed by button id. Ids 0 to 4 open PageFlip25 to PageFlip29, id 5 goes back
+	 * to PageFlip0, and ids 6 to 13 open PageFlip30 to PageFlip37. The position of an entry is the id
+	 * the screen sends, so moving an entry changes which button reaches it; ids outside the table
+	 * run nothing.
+	 */
+	private static final PageFlip[] PAGE_FLIPS = {
+			PageFlip25Procedure::execute, // 0
+			PageFlip26Procedure::execute, // 1
+			PageFlip27Procedure::execute, // 2
+			PageFlip28Procedure::execute, // 3
+			PageFlip29Procedure::execute, // 4
+			PageFlip0Procedure::execute, // 5
+			PageFlip30Procedure::execute, // 6
+			PageFlip31Procedure::execute, // 7
+			PageFlip32Procedure::execute, // 8
+			PageFlip33Procedure::execute, // 9
+			PageFlip34Procedure::execute, // 10
+			PageFlip35Procedure::execute, // 11
+			PageFlip36Procedure::execute, // 12
+			PageFlip37Procedure::execute // 13
+	};
+
+	/**
 	 * Reads the ints in the order buffer writes them, id then x, y, z; changing one order without
 	 * the other would swap the fields, for example turning the id into the x coordinate.
 	 */
@@ -72,8 +105,9 @@
 	public static void handler(AtlasMenu2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The work is queued so handleButtonAction runs on the main game thread rather than the
-		// network thread; the sender it reads must be non-null, because f_19853_ is taken from it
-		// without a check.
+		// network thread; for an id that has a page, the sender it reads must be non-null, because
+		// f_19853_ is taken from it without a check, while an id without a page is dropped before
+		// the sender is touched.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -87,56 +121,34 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		PageFlip pageFlip = pageFlipFor(buttonID);
+		// Ids without an entry in PAGE_FLIPS run nothing and need neither the player nor the level.
+		if (pageFlip == null)
+			return;
 		Level world = entity.f_19853_;
-		// Stops before any procedure when the level's m_46805_ check fails for the sent position,
-		// so every branch below sees a position that passed it.
+		// Stops before the procedure when the level's m_46805_ check fails for the sent position,
+		// so every page procedure sees a position that passed it.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids map as 0 to 4 onto PageFlip25 to PageFlip29, 5 onto PageFlip0, and 6 to 13 onto
-		// PageFlip30 to PageFlip37; for example id 7 gives 6 to 30 plus one, so PageFlip31. Each
-		// test is separate and ids outside 0 to 13 run nothing.
-		if (buttonID == 0) {
-			PageFlip25Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			PageFlip26Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			PageFlip27Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			PageFlip28Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			PageFlip29Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			PageFlip0Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			PageFlip30Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			PageFlip31Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			PageFlip32Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			PageFlip33Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			PageFlip34Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			PageFlip35Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-			PageFlip36Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-			PageFlip37Procedure.execute(world, x, y, z, entity);
-		}
+		pageFlip.execute(world, x, y, z, entity);
+	}
+
+	/**
+	 * Tells whether handleButtonAction has a page procedure for the id, that is whether the id lies
+	 * within PAGE_FLIPS; ids for which this is false are ignored when handled.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return pageFlipFor(buttonID) != null;
+	}
+
+	/**
+	 * Returns the page procedure for the id, or null when the id is negative or past the end of
+	 * PAGE_FLIPS.
+	 */
+	private static PageFlip pageFlipFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= PAGE_FLIPS.length)
+			return null;
+		return PAGE_FLIPS[buttonID];
 	}
 
 	/**
